The document tab list popup does not always close when it should. Esc only works when the popup happens to sit inside the main window; once it opens as its own window, Esc does nothing. Switching to another application or minimizing leaves the popup floating. Moving or resizing the window leaves it at its old screen position. When the navigation row hides or the strip goes away, the popup and its application-wide mouse listener stay behind. The popup should close whenever its dropdown button stops being shown or moves, on Esc, and when the window is deactivated.

The tab list is a `Popup` from the shared `PopupFactory`, placed at screen coordinates computed once from `dropdownButton.getLocationOnScreen()`. Nothing ties it to the button after that, so every way of closing it has to be wired up by hand. Today there are three: a second click on the dropdown button, a click on a row, and an application-wide `AWTEventListener` that closes it on a `MOUSE_PRESSED` outside `popupContent` and outside the button. Esc is meant to be a fourth, through a `WHEN_IN_FOCUSED_WINDOW` binding placed on `popupContent`.

That binding only works in one of the two cases `PopupFactory` produces. A `WHEN_IN_FOCUSED_WINDOW` binding is looked up for the top-level window that holds the component. When the popup fits inside the frame it is lightweight, it lives in the frame's layered pane, and Esc works. When it does not fit, which is likely here because the list may be as tall as the screen less 40 scaled pixels, it becomes a separate heavyweight window. The list is made non-focusable and the keyboard focus stays in the frame, so the key press goes to the frame and the binding on the popup's own window is never consulted. Esc then silently does nothing.

The other gaps come from the anchor changing while the popup is open. `updateVisibility` can call `setVisible(false)` on this panel on any layout pass where the tabs stop overflowing, for example after a tab is closed by shortcut or the window is widened. The popup then points at an invisible button. The global listener keeps running until the next press somewhere, and when the row is gone the only click that would normally close the popup is no longer possible. If the strip is removed from its window, or the window is disposed, the listener stays registered with the toolkit and the popup stays up.

Moving or resizing the frame is another case. The popup stays at its old screen position, detached from the button. Switching to another application produces no mouse press inside this application, so a heavyweight popup survives on screen above the other application's windows, and minimizing the frame does not close it either.

I could address each case with its own listener added at show time and removed in `hideTabList`, but that grows the bookkeeping in `hideTabList`. The cleaner split follows where each signal comes from. Component changes come through the hierarchy. Key and window events come through the same toolkit listener that already exists and already has a matching removal.

For the hierarchy I register two listeners on `dropdownButton` once, in the constructor, and leave them in place for the panel's lifetime. They only call `hideTabList`, which is documented as safe when nothing is shown and does nothing then. A `HierarchyListener` closes the popup when `SHOWING_CHANGED` arrives and the button is no longer showing. That covers the row being hidden, the strip being removed, and the window being hidden or disposed. A `HierarchyBoundsAdapter` closes it on `ancestorMoved` and `ancestorResized`. Since the button's ancestors include this panel and, at the top, the window, this covers the window being dragged or resized and the row being laid out at a new position. Registering on the button rather than the panel matters: a listener on the panel would not hear about the panel itself moving inside the strip, while the button hears about it as an ancestor move.

I also close the popup explicitly in `updateVisibility` when `show` turns false, before `setVisible`. The hierarchy listener would catch that too, but the method that decides the row disappears is the natural place to say the popup goes with it. An explicit call does not depend on event order during layout. It costs nothing when no popup is open.

For the keyboard, I drop the input map and action map entries and handle Esc in the toolkit listener instead. The listener's mask grows to `MOUSE_EVENT_MASK | KEY_EVENT_MASK | WINDOW_EVENT_MASK`. A `KEY_PRESSED` with `VK_ESCAPE` anywhere in the application closes the popup and consumes the event, as a processed key binding would have. This works the same for lightweight and heavyweight popups, because the key event is seen wherever focus is. The mouse branch keeps its exact checks: only presses, none inside `popupContent`, none on the button. The dropdown's toggle behaviour and row clicks are therefore unchanged.

For window state, the same listener watches `WindowEvent`s whose window is the button's window ancestor, captured once when the popup opens. `WINDOW_DEACTIVATED` and `WINDOW_ICONIFIED` close the popup. I picked deactivation over focus loss on purpose. Clicking into a heavyweight popup window gives focus at most to a window owned by the frame, and an owned window does not deactivate its owner. Interacting with the list therefore does not close it, while switching to another application does. `WINDOW_ACTIVATED`, `WINDOW_DEACTIVATED` and `WINDOW_ICONIFIED` are all delivered under `WINDOW_EVENT_MASK`.

Removing the key binding leaves `AbstractAction`, `KeyStroke`, `JComponent` and `ActionEvent` unused, so their imports go. `Window`, `WindowEvent`, `HierarchyEvent` and `HierarchyBoundsAdapter` come in. `KeyEvent` is still used. The comment at the top of the listener now speaks of mouse, key and window events. The javadoc of `hideTabList` says it is also called from hierarchy callbacks that fire whether or not a popup is open. Nothing a caller uses changes: `scroll` and `updateVisibility` keep their signatures, and `updateVisibility` still shows, hides and refreshes button states the same way.

Two examples. With the window narrow enough that the popup becomes heavyweight, the user opens the list and presses Esc. Today the press goes to the frame, the binding on the popup's window is not consulted, and the list stays open. With the new listener, the `KEY_PRESSED` for `VK_ESCAPE` reaches it, `hideTabList` runs, and both `popup` and `eventListener` end as null. In the second case the user opens the list, then closes enough tabs with a shortcut that the tab panel's preferred width drops to or below `panelBoundsWidth`. Today `show` becomes false, the row hides, and the popup stays on screen with a listener still installed. Afterwards `updateVisibility` closes it before hiding the row.

There is one trade-off. Any relayout that moves or resizes the button row while the list is open now closes it, for instance a title change that reflows the strip. I accept that, since a popup left at stale coordinates is worse than one that needs reopening, and such reflows while the list is open should be rare.

A test should pin down several things. Esc closes an open list and unregisters the toolkit listener. Hiding the row through `updateVisibility` with a width that no longer overflows closes the list. Firing a move or resize on the window closes it. A `WINDOW_DEACTIVATED` for the owner closes it, while one for an unrelated window does not. Mouse presses inside the list and on the dropdown button still behave as before, and after any of these closes a fresh click on the dropdown opens a new list.

@@ -13,25 +13,25 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-
-import javax.swing.AbstractAction;
+import java.awt.event.WindowEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
-import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
@@ -114,6 +114,26 @@
 
 		// Hidden until updateVisibility sees the tabs overflow.
 		setVisible(false);
+
+		// The tab list popup is placed by screen coordinates taken from the dropdown button, so
+		// it closes whenever the button stops being shown (row hidden, strip removed, window
+		// closed) or moves on screen (this row or any ancestor up to the window moves or resizes).
+		dropdownButton.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !dropdownButton.isShowing()) {
+				hideTabList();
+			}
+		});
+		dropdownButton.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorMoved(HierarchyEvent e) {
+				hideTabList();
+			}
+
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				hideTabList();
+			}
+		});
 	}
 
 	private JButton createNavButton(String svgPath, ActionListener action) {
@@ -141,6 +161,10 @@
 		// A width of 0 or less, as before the first layout, keeps the row hidden. Button states
 		// are refreshed only while shown.
 		boolean show = panelBoundsWidth > 0 && tabPanel.getPreferredSize().width > panelBoundsWidth;
+		if (!show) {
+			// A hidden row leaves no dropdown button for the tab list to hang from.
+			hideTabList();
+		}
 		setVisible(show);
 		if (show) {
 			updateButtonStates();
@@ -242,16 +266,6 @@
 		popupContent.add(scrollPane, BorderLayout.CENTER);
 		popupContent.setBorder(UIManager.getBorder("PopupMenu.border")); //$NON-NLS-1$
 		popupContent.setBackground(UIManager.getColor("PopupMenu.background")); //$NON-NLS-1$
-
-		// Esc dismisses the popup.
-		popupContent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTabListPopup"); //$NON-NLS-1$
-		popupContent.getActionMap().put("closeTabListPopup", new AbstractAction() { //$NON-NLS-1$
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				hideTabList();
-			}
-		});
 
 		// Position the popup right-aligned under the dropdown button (above it if there is
 		// no room below), clamped to the screen bounds.
@@ -273,24 +287,44 @@
 		popup = PopupFactory.getSharedInstance().getPopup(dropdownButton, popupContent, x, y);
 		popup.show();
 
-		// Click-outside dismissal: hide the popup on a mouse press whose target is
-		// outside the popup content.
+		// Dismissal: hide the popup on a mouse press whose target is outside the popup content,
+		// on Esc, and when the owner window is deactivated or iconified.
+		Window owner = SwingUtilities.getWindowAncestor(dropdownButton);
 		eventListener = event -> {
-			// This listener sees mouse events for the whole application. hideTabList must remove
-			// it, or it keeps running after the popup is gone.
-			if (!(event instanceof MouseEvent)) return;
-			if (event.getID() != MouseEvent.MOUSE_PRESSED) return;
-			MouseEvent me = (MouseEvent) event;
-			if (SwingUtilities.isDescendingFrom(me.getComponent(), popupContent)) return;
-			// Presses on the dropdown button are left to its action, which closes the open list.
-			if (SwingUtilities.isDescendingFrom(me.getComponent(), dropdownButton)) return;
-			hideTabList();
+			// This listener sees mouse, key and window events for the whole application.
+			// hideTabList must remove it, or it keeps running after the popup is gone.
+			if (event instanceof MouseEvent) {
+				if (event.getID() != MouseEvent.MOUSE_PRESSED) return;
+				MouseEvent me = (MouseEvent) event;
+				if (SwingUtilities.isDescendingFrom(me.getComponent(), popupContent)) return;
+				// Presses on the dropdown button are left to its action, which closes the open list.
+				if (SwingUtilities.isDescendingFrom(me.getComponent(), dropdownButton)) return;
+				hideTabList();
+			} else if (event instanceof KeyEvent) {
+				// Esc is handled here rather than by a key binding on the popup content: focus stays
+				// in the owner window, so a binding would not fire for a heavyweight popup.
+				KeyEvent ke = (KeyEvent) event;
+				if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					ke.consume();
+					hideTabList();
+				}
+			} else if (event instanceof WindowEvent) {
+				// Switching to another application or minimizing produces no press here. Clicks into
+				// a heavyweight popup window do not deactivate the owner, since that window is owned.
+				WindowEvent we = (WindowEvent) event;
+				if (we.getWindow() != owner) return;
+				if (we.getID() == WindowEvent.WINDOW_DEACTIVATED || we.getID() == WindowEvent.WINDOW_ICONIFIED) {
+					hideTabList();
+				}
+			}
 		};
-		Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.MOUSE_EVENT_MASK);
-	}
-
-	/**
-	 * Can be called when nothing is shown; both fields end as null either way.
+		Toolkit.getDefaultToolkit().addAWTEventListener(eventListener,
+				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	/**
+	 * Can be called when nothing is shown; both fields end as null either way. The hierarchy
+	 * listeners on the dropdown button rely on this, as they call it whether or not a list is open.
 	 */
 	private void hideTabList() {
 		if (eventListener != null) {
